The request body that creates an institution takes its place as six unrelated strings, and nothing can tell whether they fit together. A longitude without a latitude, a latitude of 116.40 or a county code with no city code goes out unnoticed. Callers that hold numeric coordinates must format them themselves.

Callers should be able to give coordinates as numbers, with impossible values refused, to replace the whole region in one step, and to ask which place fields are wrong before sending. Blank coordinates must stay acceptable, and existing setters and the fields sent must stay as they are.

The bean carries the place of an institution as a coordinate pair and four region codes, every one a String. Its own comments say that it neither parses nor checks them. That is fine for a carrier, but these six values only mean something in relation to each other, and today no code in the bean expresses that relation.

Take a longitude of "116.40" with a latitude of "". Under the present lines both strings go out as set, and a caller that wants to know whether the request holds a usable point has to write the parsing itself. The same goes for a swapped pair, "39.90" as longitude and "116.40" as latitude, where the second value cannot be a latitude at all.

The region codes have the same weakness. The comment says they run from country down to county, so a county code with an empty city code is a broken chain. Each setter sees only its own value, so none of them is in a position to notice.

The first idea is to put checks into the existing setters, and I reject it. The activity that creates a training institution sets both coordinates to the empty string and then the country, province, city and county codes one after another. A setter that refused empty text would break that caller, and one that compared codes would depend on the order of the calls. The single setters therefore keep storing exactly what they are given.

Instead I add operations that look at the place as a whole. setCoordinates takes two numbers, setRegion takes all four codes, hasCoordinates answers whether there is a usable point, and findPlaceProblems returns the names of the fields that do not fit. I choose field names over finished sentences because a form can map a name to its own input and its own wording, while a text built in a model class would have to be translated somewhere.

Numbers need some care on the way to text. String.valueOf(0.00001) gives "1.0E-5", which a receiver may well not expect in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and an ordinary 116.4 stays "116.4". Neither step depends on the device locale, so a decimal comma cannot slip in.

setCoordinates refuses a longitude beyond 180 degrees or a latitude beyond 90 in either direction with an IllegalArgumentException. I write the test as a negated "at most" so that NaN, for which every comparison is false, is refused along with the infinities. Both texts are produced before either field is assigned, so a bad latitude cannot leave a new longitude beside an old latitude.

Throwing suits that method because a number outside the range is a mistake in the calling code. A gap in the region is different: it is probably just a form that the user has not finished. So setRegion accepts what it gets, and the gap is reported only when someone asks. What setRegion does offer is that it replaces all four codes together, so a county picked under an earlier province cannot linger because one call was forgotten.

For text that is already in the bean I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", a trailing "d" and surrounding spaces, none of which should pass as a coordinate. BigDecimal raises NumberFormatException for all of these, and I turn that into a plain false. Since the text goes out as it stands, judging it untrimmed is the honest test. The limits themselves are allowed, so "180" and "-90" pass.

Blank needs a clear meaning. If both coordinates are null, empty or only spaces, there is no point, and that is not a problem; hasCoordinates is false and findPlaceProblems says nothing about them. As soon as one of them is filled, each has to be valid. So "116.40" with "" yields a list holding "latitude", and the swapped pair above yields "latitude" as well.

For the region I find the narrowest code that is filled and report every blank code above it, broadest first. With a country, a province, an empty city and a county, the list holds "cityCode". With only a country nothing is reported, because stopping at a broad level is legitimate. Whether some regions really have no city level in the code table that callers use still has to be checked. As nothing is blocked by the report, such a case would cost a caller a false hint and not a failed request.

There are limits I leave alone on purpose. A swapped pair whose values both lie within 90 cannot be recognised from the numbers. Nor can the bean know whether a county belongs to the given city, as that needs the code table. The comment on the codes keeps saying so, and the comments that claim there is no check at all have to be corrected.

The body that is sent must not gain fields. Some JSON libraries build properties from methods starting with get or is, so none of the new public methods without arguments begins that way, and the only new fields are static constants. One thing still to check is whether an instance is ever kept on disk through Java serialization, since new members alter the default version id of a Serializable class; for a request body this is unlikely.

Tests should pin the caller's case first: empty coordinates with a full region give an empty list. Then come the half pair, the swapped pair, the limits 180 and 90 and values just past them, NaN, and a refused setCoordinates call leaving both earlier values in place. A very small number should come out without an exponent, and a missing city below a filled county should be named. Last, the serialized body of a bean filled through the single setters should have the same keys and values as before.

@@ -2,17 +2,28 @@
  * Carries the values entered to create an institution and is sent as a request body: full and
  * short names, introduction, contact person, phone, website, address with coordinates, region
  * codes and the kind of institution. Every value except type is a String, so coordinates and codes
- * go out as text exactly as set; the bean neither parses nor checks them. Strings that are never
- * set stay null, and type stays 0.
+ * go out as text exactly as set. The setters for single values check nothing; setCoordinates
+ * refuses impossible numbers, and findPlaceProblems tells which coordinates and region codes do
+ * not fit together. Strings that are never set stay null, and type stays 0.
  */
 package cn.caltazo.vsteam.model.organization.institutions.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Request body that creates an institution.
+ * Request body that creates an institution. Methods that only inspect the values avoid the get and
+ * is prefixes, so that no JSON library takes them for fields of the body.
  */
 public class LeagueCupInstitutionBean implements Serializable {
+
+    /**
+     * Largest coordinates in degrees, allowed with either sign.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     /**
      * Full name; agencyAbbreviation below holds the short form, and the bean does not check one
@@ -29,14 +40,15 @@
     private String webSite;
     private String location;
     /**
-     * Longitude and latitude are kept as text, so a value such as "116.40" goes out unchanged,
-     * with no range check on either one.
+     * Longitude and latitude are kept as text, so a value such as "116.40" goes out unchanged.
+     * Their own setters check no range; both blank means that no point is given.
      */
     private String longitude;
     private String latitude;
     /**
-     * Region codes from country down to county, each a separate String; nothing here checks that a
-     * county code belongs to the given city or province.
+     * Region codes from country down to county, each a separate String. findPlaceProblems notices a
+     * missing broader code, but nothing here checks that a county code belongs to the given city
+     * or province.
      */
     private String countryCode;
     private String provinceCode;
@@ -119,6 +131,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees, written as decimal text without an exponent.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range; both
+     *                                  coordinates then keep their former values
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String longitudeText = toCoordinateText("Longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toCoordinateText("Latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Tells whether longitude and latitude are both numbers within their range.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static String toCoordinateText(String name, double degrees, BigDecimal limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit.doubleValue())) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isCoordinate(String text, BigDecimal limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -151,6 +206,47 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Replaces all four region codes at once, so that no code of a former region is left behind.
+     */
+    public void setRegion(String countryCode, String provinceCode, String cityCode,
+                          String countyCode) {
+        this.countryCode = countryCode;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Names the place fields that do not fit together: a coordinate that is missing beside the
+     * other one, unreadable or out of range, and a blank region code above a narrower one that is
+     * set. The list is empty if there is nothing to correct.
+     */
+    public List<String> findPlaceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(longitude) || !isBlank(latitude)) {
+            if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+                problems.add("longitude");
+            }
+            if (!isCoordinate(latitude, MAX_LATITUDE)) {
+                problems.add("latitude");
+            }
+        }
+
+        String[] names = {"countryCode", "provinceCode", "cityCode", "countyCode"};
+        String[] codes = {countryCode, provinceCode, cityCode, countyCode};
+        int narrowest = codes.length - 1;
+        while (narrowest >= 0 && isBlank(codes[narrowest])) {
+            narrowest--;
+        }
+        for (int i = 0; i < narrowest; i++) {
+            if (isBlank(codes[i])) {
+                problems.add(names[i]);
+            }
+        }
+        return problems;
+    }
+
     public int getType() {
         return type;
     }
